The praise, forward and comment lists of a blog all follow one rule. The getter creates an empty list on first read and keeps it, so items a caller adds are still there on the next call. Today that rule is written out separately in each of the three getters, and only one of them carries the comment that explains it. A change to one copy can easily miss the others. The rule should be stated once and shared by all three getters. Callers must see exactly the same lists and behaviour as now.

Each of `getPraiseList`, `getForwardList` and `getCommentList` has the same guarded line: if the field is null, assign a new `ArrayList` of the right element type, then return the field. `getPraiseList` also carries a two-line comment. It says the new list is kept, so a caller's additions survive, and that "the forward and comment lists below behave the same way". The fact that matters is written three times in code and explained in one place only. The other two getters depend on a comment sitting above a different method.

That keeping is not incidental. At least one caller builds on it: the blog list adds a new comment with `getCommentList().add(commentModel)` and expects it to stay on the model. If one getter ever returned a fresh list without storing it, such additions would quietly vanish. Having three separate copies of the rule makes that kind of drift easy. Someone editing `getForwardList` alone, for example to hand back an empty list without assigning it, would break the contract with nothing nearby to warn them.

I plan to move the "use the list, or a new empty one when it is null" step into one private static generic method at the end of the class. Each getter then assigns the result back to its own field and returns the field. The explanation of why the result is stored moves to that method's doc comment. The now-misleading comment in `getPraiseList`, which points at "the lists below", goes away. The rule is stated once, beside the code that carries it out.

I am keeping the assignment in the getters rather than letting the helper do everything. A static helper cannot write to the caller's field, and storing the list is exactly the behaviour that must not be lost. An instance method taking some selector would be heavier than the problem deserves. An abstract holder type would change the field types, and the fields are `protected`: `BlogForwardModel` extends this class and may read them directly. Their declared types have to stay `List<BlogPraiseModel>` and `List<BlogCommentModel>`, and they do.

I also considered folding `getResourceList` into the same helper, since it follows a similar "null means not loaded" pattern. It differs in a way that matters. When `blogId` is non-empty, it fills the field from `BlogResourceModel.getList(blogId)` rather than with an empty list, and only an empty `blogId` gives a fresh `ArrayList`. Pushing that through the helper would mean either a second branch or a post-step that turns a null query result into an empty list. That would quietly change what happens if the query ever yields null. I leave `getResourceList` and `save` exactly as they are.

The helper returns its argument when that is non-null and otherwise a new `ArrayList<T>()`. The type parameter is inferred from the field at each call site, so no element types need spelling out. `java.util.ArrayList` is already imported and still used by `getResourceList`, so no imports change. The setters stay untouched. They still store whatever they are given, including null, and the next read still turns a null into a fresh kept list.

Here is the first example. A new `BlogModel` has a null `commentList`. Calling `getCommentList().add(c)` creates a list, stores it, and adds `c`. A second `getCommentList()` returns that same list, with size 1. This is true of the present lines and of the new ones. With the new lines, the first call passes null to the helper, gets a new empty list back, assigns it to `commentList`, and returns it. The second call passes the stored list, gets it back unchanged, and returns it.

The second example starts with `setPraiseList(someList)`, where `someList` holds two entries, followed by `setPraiseList(null)` and then `getPraiseList()`. Today the guard sees null and stores a new empty list, so the result has size 0 and a later call returns that same object. After the change the helper returns a new empty list for the null field, the getter stores it, and the result is the same: size 0, and the same object on a later call. A non-null list set through the setter comes back as the identical object in both versions. The helper never copies.

Some things stay as they are. No `@Column` field is involved, so the stored table layout and `save` are unaffected. `praiseCount`, `commentedCount` and `transferedCount` remain independent of the lists, as their field comment already says. The header comment still describes the behaviour correctly: the lists start empty and are created on first read. Nothing outside the class can see the new method, since it is private.

A test should pin down the contract that the sharing protects. For each of the three getters, it should check that a fresh model returns a non-null empty list, and that two consecutive calls return the same instance. It should check that an item added through the getter is present on the next read. It should check that a list passed to the setter comes back as that exact object, and that after setting null the getter again yields a kept empty list. Running the same assertions against all three getters is the point: it fails if any one of them drifts from the others.

@@ -421,9 +421,7 @@
     }
 
     public List<BlogPraiseModel> getPraiseList() {
-        // The new list is kept, so items a caller adds to it are still there on the next call. The
-        // forward and comment lists below behave the same way.
-        if (praiseList == null) praiseList = new ArrayList<BlogPraiseModel>();
+        praiseList = orNewList(praiseList);
         return praiseList;
     }
 
@@ -432,7 +430,7 @@
     }
 
     public List<BlogPraiseModel> getForwardList() {
-        if (forwardList == null) forwardList = new ArrayList<BlogPraiseModel>();
+        forwardList = orNewList(forwardList);
         return forwardList;
     }
 
@@ -441,11 +439,20 @@
     }
 
     public List<BlogCommentModel> getCommentList() {
-        if (commentList == null) commentList = new ArrayList<BlogCommentModel>();
+        commentList = orNewList(commentList);
         return commentList;
     }
 
     public void setCommentList(List<BlogCommentModel> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Returns list itself, or a new empty list when it is null. The getters of the in-memory
+     * praise, forward and comment lists store the result back in their field, so the new list is
+     * kept and items a caller adds to it are still there on the next call.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
